When a machine library file holds an unusable value, loading fails without saying where. An unknown dialect name, a work area entry that is text, or a numeric coolant command aborts the whole load with a bare conversion error that never mentions the machine. Anyone editing a file with several machines has to hunt for the mistake.

A failed load should identify the machine by position and name. For the dialect, work area, acceleration block and coolant settings, it should also name the key, what was expected and what was found. These failures should consistently be IllegalArgumentException. Files that load today must load identically.

The load side treats the parsed YAML as if it already had the right shape. parseMachines casts the value under "machines" straight to a list of maps, and the work area, acceleration and coolant helpers do the same with their own keys. Because of erasure, those unchecked casts only confirm that something is a List or a Map. A wrong element type surfaces later, wherever the element is first used.

The result is a set of failures that are technically correct and practically unhelpful. A dialect name that matches no constant makes GCodeDialect.valueOf throw IllegalArgumentException, and the text of that exception mentions the enum and the bad name but not the machine. A coolant command written as a number fails on the String cast with a ClassCastException, as the existing comment admits. Neither says which entry is at fault, and one bad entry stops every machine from loading.

Take a file whose second machine is named Router and has gcodeDialect set to FOO. Today valueOf complains that there is no enum constant FOO, and the reader must search the file for it. With the new code the message begins "machine 2 (Router): gcodeDialect: expected one of", continues with the names of the dialect constants in brackets, and ends with "found FOO". That is enough to go straight to the right place and pick a valid name.

The work area shows the other variety. If the first machine, also called Router, has workArea given as 400, "400mm" and 100, the list has three entries, so the present code calls doubleValue on each, and the second one fails with a ClassCastException from String to Number. Under the new code the same input gives "machine 1 (Router): workArea entry 2: expected a number, found 400mm". The exception type changes here, which is the one thing a caller could notice beyond the text.

I split the responsibility in two. The helpers that know a key check its shape and say what they expected. A single step around each list entry adds the position and the name. That way the helpers need no knowledge of which machine they are working on, and I do not have to thread a location argument through all of them.

The outer step catches RuntimeException and not just IllegalArgumentException. The scalar settings go through YamlValues, and I do not know exactly which exceptions its conversions raise; a ClassCastException or a NumberFormatException are both likely. Catching broadly means that a bad value there at least gets the machine in front of its message. The original exception is kept as the cause, so the stack trace loses nothing.

I considered checking the scalar settings here as well, for example insisting that a speed is a Number. I decide against it, because YamlValues may be more lenient than that and accept numeric text, and a stricter check in front of it could reject files that load today. If its messages do not name the key, YamlValues is the better place to improve them. The acceleration axes fall under the same rule: the block itself is checked here, but x, y and z are still read by getDoubleOrNull.

Skipping a broken machine and loading the rest is another possible answer, but it is risky. The same class also writes the library back, so a machine that was silently dropped at load could vanish from the file at the next save. Stopping with a clear message is the safer behaviour, and it is also what happens now, minus the clarity.

Several tolerant cases must stay tolerant. A missing "machines" key still returns List.of(). A work area with fewer than three entries still takes the 300 by 300 by 100 default, even if one of its entries is odd, because I only look at entries once the size test has passed. Entries after the third remain ignored. An absent coolant block still yields the fallback, and a block with only one command still takes the other from the fallback.

Null deserves a moment. An empty list item reaches the loop as a null entry, which today fails on the first call made on the map. It now reads "machine 2: expected a block of keys, found null" if it is the second item. A gcodeDialect key that is present but empty probably gives a null name, which valueOf rejects with a NullPointerException; the new lookup matches nothing and reports found null. Both still fail, as they do now, only with a usable explanation.

For the dialect I compare against the name of each constant instead of calling valueOf and translating its exception. The loop collects the names as it goes, so the error can list the accepted values without a second pass. Matching stays exact and case sensitive, just like valueOf, and an absent key still leaves the dialect null. I use name() rather than toString() because name() is what the save side writes.

Positions count from one, since the message is for a person looking at a file and not for code indexing a list. Because machines are appended in file order and the first failure ends the loop, the size of the result so far plus one is always the position of the current entry. The name is added only when the entry has one, taken raw from the map so that even an odd value for it can still help locate the entry.

On the calling side, LibraryLoader returns the result of parseMachines(doc) directly and hands machines and a file to saveMachines. Both signatures stay as they are, so those calls compile unchanged. It still has to be checked that nothing further up catches ClassCastException specifically; that would be unusual, and code handling the dialect failure already has to deal with IllegalArgumentException. The saved keys and values are not touched. Only the comments about valueOf on the load and save sides need correcting, along with the coolant comment that promises a ClassCastException.

Tests should pin down the two examples above, checking the exception type and that the message contains the position, the name and the key. I would add a scalar entry in the machine list, an unnamed machine with a bad dialect, a coolant command given as 8, and an acceleration value that is not a block. On the tolerant side, a two-entry work area, a coolant block with only one command, and a round trip through saveMachines should show that good files give the same machines as before.

@@ -1,7 +1,8 @@
 /*
  * Converts machine definitions to and from the plain maps and lists of a YAML document.
  * parseMachines builds one BaseMachine per entry of the "machines" list through the private parse
- * helpers, filling in fallback values for absent keys. saveMachines goes the other way through
+ * helpers, filling in fallback values for absent keys. An unusable value stops the load with an
+ * IllegalArgumentException that names the machine. saveMachines goes the other way through
  * machineToMap and passes the tree to YamlValues.writeYaml. Both sides use the same key names, so
  * renaming a key on one side breaks loading of files written by the other.
  */
@@ -27,25 +28,40 @@
 
     private MachineYaml() {}
 
+    /**
+     * Builds the machines of a parsed YAML document.
+     *
+     * @throws IllegalArgumentException if an entry cannot be turned into a machine; the message
+     *         gives the entry's position, counted from one, and its name when it has one
+     */
     static List<BaseMachine> parseMachines(Map<String, Object> root) {
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> machineMaps = (List<Map<String, Object>>) root.get("machines");
+        Object entries = root.get("machines");
         // With no "machines" key the result is an immutable empty list; otherwise it is a mutable
         // list in file order.
-        if (machineMaps == null) return List.of();
+        if (entries == null) return List.of();
 
         List<BaseMachine> machines = new ArrayList<>();
-        for (Map<String, Object> map : machineMaps) {
-            machines.add(parseMachine(map));
+        for (Object entry : expect(entries, List.class, "machines", "a list")) {
+            machines.add(parseEntry(entry, machines.size() + 1));
         }
         return machines;
     }
 
+    private static BaseMachine parseEntry(Object entry, int position) {
+        String label = "machine " + position;
+        Map<String, Object> map = expectBlock(entry, label);
+        if (map.get("name") != null) label += " (" + map.get("name") + ")";
+        try {
+            return parseMachine(map);
+        } catch (RuntimeException e) {
+            // The parse helpers only know their own key, so the machine is added here. This also
+            // covers conversions that fail inside YamlValues.
+            throw new IllegalArgumentException(label + ": " + e.getMessage(), e);
+        }
+    }
+
     private static BaseMachine parseMachine(Map<String, Object> map) {
-        // An absent key leaves the dialect null. A name that matches no GCodeDialect constant
-        // makes valueOf throw IllegalArgumentException, which aborts the whole load.
-        GCodeDialect dialect = map.containsKey("gcodeDialect")
-                ? GCodeDialect.valueOf(YamlValues.getString(map, "gcodeDialect")) : null;
+        GCodeDialect dialect = parseDialect(map);
         double[] accel = parseAcceleration(map);
 
         // Arguments are positional, so they must follow the BaseMachine constructor's order. The
@@ -71,19 +87,37 @@
                 YamlValues.getDoubleOrNull(map, "laserScanOffsetMm"));
     }
 
+    private static GCodeDialect parseDialect(Map<String, Object> map) {
+        // An absent key leaves the dialect null. A name that matches no GCodeDialect constant
+        // aborts the whole load with a message listing the names that would be accepted.
+        if (!map.containsKey("gcodeDialect")) return null;
+        String name = YamlValues.getString(map, "gcodeDialect");
+        List<String> known = new ArrayList<>();
+        for (GCodeDialect dialect : GCodeDialect.values()) {
+            if (dialect.name().equals(name)) return dialect;
+            known.add(dialect.name());
+        }
+        throw new IllegalArgumentException(
+                "gcodeDialect: expected one of " + known + ", found " + name);
+    }
+
     private static Point3D parseWorkArea(Map<String, Object> map) {
-        @SuppressWarnings("unchecked")
-        List<Number> wa = (List<Number>) map.get("workArea");
+        Object value = map.get("workArea");
+        List<?> wa = value != null ? expect(value, List.class, "workArea", "a list") : null;
         // Only the first three entries are used. A missing list, or one with fewer entries such as
         // [400, 400], gives a 300 x 300 x 100 work area.
         return wa != null && wa.size() >= 3
-                ? new Point3D(wa.get(0).doubleValue(), wa.get(1).doubleValue(), wa.get(2).doubleValue())
+                ? new Point3D(workAreaAxis(wa, 0), workAreaAxis(wa, 1), workAreaAxis(wa, 2))
                 : new Point3D(300.0, 300.0, 100.0);
     }
 
+    private static double workAreaAxis(List<?> wa, int index) {
+        String where = "workArea entry " + (index + 1);
+        return expect(wa.get(index), Number.class, where, "a number").doubleValue();
+    }
+
     private static double[] parseAcceleration(Map<String, Object> map) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> accel = (Map<String, Object>) map.get("acceleration");
+        Map<String, Object> accel = blockOrNull(map, "acceleration");
         if (accel == null) return new double[]{0.0, 0.0, 0.0};
         Double x = YamlValues.getDoubleOrNull(accel, "x");
         Double y = YamlValues.getDoubleOrNull(accel, "y");
@@ -93,16 +127,44 @@
     }
 
     private static CoolantConfig parseCoolant(Map<String, Object> map, String key, CoolantConfig fallback) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> coolant = (Map<String, Object>) map.get(key);
+        Map<String, Object> coolant = blockOrNull(map, key);
         // Commands fall back one field at a time: a block holding only on: M8 keeps M8 and takes
         // the off command from the fallback, e.g. CoolantConfig.MIST for mistCoolant. A non-string
-        // value throws ClassCastException.
+        // value throws IllegalArgumentException naming the block and the command.
         if (coolant == null) return fallback;
-        String on = (String) coolant.get("on");
-        String off = (String) coolant.get("off");
+        String on = commandOrNull(coolant, key, "on");
+        String off = commandOrNull(coolant, key, "off");
         return new CoolantConfig(on != null ? on : fallback.onCommand(),
                                  off != null ? off : fallback.offCommand());
+    }
+
+    private static String commandOrNull(Map<String, Object> coolant, String key, String command) {
+        Object value = coolant.get(command);
+        return value != null ? expect(value, String.class, key + "." + command, "text") : null;
+    }
+
+    private static Map<String, Object> blockOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? expectBlock(value, key) : null;
+    }
+
+    private static Map<String, Object> expectBlock(Object value, String where) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> block =
+                (Map<String, Object>) expect(value, Map.class, where, "a block of keys");
+        return block;
+    }
+
+    /**
+     * Returns the value as the given type. Anything else, null included, is rejected with a
+     * message made of the place in the document, the expected shape and the value found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String where, String expected) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    where + ": expected " + expected + ", found " + value);
+        }
+        return type.cast(value);
     }
 
     static void saveMachines(List<BaseMachine> machines, Path file) throws IOException {
@@ -136,8 +198,8 @@
         // fallback commands.
         map.put("mistCoolant", coolantToMap(machine.getMistCoolant()));
         map.put("airCoolant", coolantToMap(machine.getAirCoolant()));
-        // The constant name is stored so parseMachine can turn it back into a dialect with
-        // GCodeDialect.valueOf.
+        // The constant name is stored because parseDialect finds the dialect again by comparing
+        // constant names.
         YamlValues.putIfPresent(map, "gcodeDialect",
                 machine.getGcodeDialect() != null ? machine.getGcodeDialect().name() : null);
         writeAcceleration(map, machine);
